A good-role player's blessing is often wasted. When the roll lands, one of the two cron effects is picked blindly, even if the player already has that effect running. The player then gets a chat line and a sound for a blessing that only restarts an effect they already had.

When the player already has one of the two effects, the blessing should go to the one they lack. When both are already active, nothing should be granted and no message or sound should be sent. The odds of a roll landing stay as they are.

Today, once generateEvent's two rolls succeed for a player with Reference.GOOD_ROLE, generateChaosRemover draws an index with rnd.nextInt(possibleChaosRemoves.length). It then branches on the id stored there. Id 1 applies absorption (Potion.field_76444_x) for 200 ticks at amplifier 4 with a gold Lifecron line. Id 2 applies regeneration (Potion.field_76428_l) with the same numbers and a yellow Lightcron line. Both send the same SoundMessage. The draw ignores what is already on the player, so an effect that is already active can be picked again. The player hears and reads about a new blessing, but the only real result is that the running effect is replaced by another one of the same strength.

I want the draw to consider only the effects the player does not have. The code already ties each id to a Potion, but only inside the if branches. So I add a small private helper, potionForChaosRemove, that returns the Potion for an id: absorption for 1, regeneration for 2, and null otherwise. generateChaosRemover walks possibleChaosRemoves and keeps each id whose Potion is non-null and not active according to p.func_70644_a. That call is the entity's active-potion check that takes a Potion, and I expect it to be available on EntityPlayer through its living-entity base. The kept ids go into a fixed-size int array with a count, and the method draws uniformly among the first count entries. If count is zero, it returns before touching the player, so there is no effect, no chat line and no sound.

I considered another approach: draw blindly as now, and on a hit pick the other id instead. That only works while there are exactly two ids. The existing comment already expects more ids to be added to possibleChaosRemoves, and a filtered candidate list stays uniform over whatever remains however many ids there are. I also chose not to keep refreshing the effect when both are active. The point of the task is that a blessing should mean something new. Silently extending an active effect is exactly the behaviour being removed.

An id in the array without a matching branch used to be drawn and then do nothing. Now it gets no Potion from the helper, so it is never a candidate. The comment above the draw claims such a roll "does nothing", which would become false. I rewrite it to say that each id needs an entry in the helper and a branch below. Both branch conditions now test the drawn id, chosen, instead of possibleChaosRemoves[chaosremoves]. The effects, durations, amplifiers, messages and sound inside the branches stay exactly as they are. The (EntityPlayerMP) cast and the unused properties lookup stay untouched.

Two comments describe odds that no longer hold exactly. The file header says one of the two ids is picked uniformly, which is now true only among the effects the player lacks. The generateEvent javadoc says a good-role player "gets an effect with chance 1/50 × 1/2 = 1/100 per call". With possibiliy = 50, the roll still lands with chance 1/100, but an effect is only granted if at least one of the two is missing. So 1/100 becomes an upper bound, and I rephrase both comments to match. generateEvent itself does not change. The one known caller passes 35645 and keeps its rate of 1/35645 × 1/2 per call.

Here are some concrete cases. The player has absorption active and no regeneration, and the draw would have returned index 0. Under the present lines, absorption is reapplied at 200 ticks and amplifier 4, and the Lifecron message and sound go out. Under the new lines, candidates holds only 2 and count is 1. rnd.nextInt(1) gives 0, so regeneration is applied with the Lightcron message. If the player has both effects active, the present code reapplies whichever one the draw picks. The new code returns right after the filter. With neither effect active, both ids stay in candidates, and the behaviour matches today's uniform pick.

There is one edge case. The active-potion check does not look at the amplifier, so a weaker absorption from another source also counts as active, and that id is skipped. I accept this, because the point is not to stack a second blessing of the same kind. A test should cover four cases. With no effects, both ids are reachable. With absorption active, regeneration is always chosen. With regeneration active, absorption is always chosen. With both active, no effect or message is added. Only the draw in generateChaosRemover changes, so nothing outside this class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Occasionally rewards a player whose role is Reference.GOOD_ROLE with one of two potion effects,
  * a chat line and a sound message. generateEvent rolls the chance and checks the role.
- * generateChaosRemover then picks one of the two ids in possibleChaosRemoves uniformly and applies
- * the matching effect.
+ * generateChaosRemover then picks uniformly among the ids in possibleChaosRemoves whose effect the
+ * player does not already have, and applies the matching effect. If every effect is already active,
+ * nothing is granted and no message or sound is sent.
  */
 package com.jaldavel.loi.util.dimevents;
 
@@ -28,9 +29,9 @@
     private static int[] possibleChaosRemoves = {1,2};//Lifecron | Lightcron
 
     /**
-     * With possibiliy = 50, a good-role player gets an effect with chance 1/50 × 1/2 = 1/100 per
-     * call, and players with other roles never get one. possibiliy must be positive, or nextInt
-     * throws.
+     * With possibiliy = 50, a good-role player is rolled for an effect with chance 1/50 × 1/2 = 1/100
+     * per call, and players with other roles never are. The effect is only granted if the player
+     * lacks at least one of the possible effects. possibiliy must be positive, or nextInt throws.
      */
     public static void generateEvent(EntityPlayer p,int possibiliy,World w){
 
@@ -49,12 +50,24 @@
                                                 //grants a potion effect from one of the good role's crons
     private static void generateChaosRemover(EntityPlayer p, World w) {
 
-        // This picks an index into possibleChaosRemoves, so any id added there needs a matching
-        // branch below or the roll does nothing.
-        int chaosremoves = rnd.nextInt(possibleChaosRemoves.length);
+        // Only ids whose effect is not already active are candidates. Any id added to
+        // possibleChaosRemoves needs an entry in potionForChaosRemove and a matching branch below,
+        // otherwise it is never chosen.
+        int[] candidates = new int[possibleChaosRemoves.length];
+        int count = 0;
+        for(int id : possibleChaosRemoves){
+            Potion potion = potionForChaosRemove(id);
+            if(potion != null && !p.func_70644_a(potion)){
+                candidates[count++] = id;
+            }
+        }
+        if(count == 0){
+            return; //every blessing is already active, nothing new to grant
+        }
+        int chosen = candidates[rnd.nextInt(count)];
         PlayerProperties properties = PlayerProperties.get(p);
 
-        if(possibleChaosRemoves[chaosremoves] == 1 ){ //absorption from Lifecron
+        if(chosen == 1 ){ //absorption from Lifecron
             // The effect lasts 200 ticks (10 seconds) at amplifier 4, which is level V.
             p.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H,200,4));
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD +"Lifecron is happy about your blessed behaviour..."+EnumChatFormatting.RESET));
@@ -62,11 +75,22 @@
             // otherwise.
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_laugh",100,1,false), (EntityPlayerMP) p);
         } else
-            if (possibleChaosRemoves[chaosremoves] == 2) {//increase regen to make survive easier
+            if (chosen == 2) {//increase regen to make survive easier
             p.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,200,4));
             p.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW +"Lightcron brings light to your pleasant heart..."+EnumChatFormatting.RESET));
             LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_laugh",100,1,false), (EntityPlayerMP) p);
             }
     }
 
+    //the potion granted for an id in possibleChaosRemoves, or null if the id has no effect
+    private static Potion potionForChaosRemove(int id) {
+        if(id == 1){
+            return Potion.field_76444_x;
+        }
+        if(id == 2){
+            return Potion.field_76428_l;
+        }
+        return null;
+    }
+
 }
